While a stream runs, the video view shows only a plain coloured frame. The colour is the sole clue to which camera is connected, which is no help to anyone who does not know the code or cannot tell blue from green. The frame also looks the same whether bytes are still arriving or the server went quiet a minute ago. Screens should be able to turn on a short text over the frame that names the camera, says how much the current stream has delivered, and shows when nothing has arrived for a while. Screens that do not ask for it must look as they do today.

The view decodes nothing, so all it can tell a user is what it paints. Today that is a background colour: the class comment says front is blue and side is green, and black stands for no stream. Nothing on the screen explains that code, and a connection that has been opened but has not delivered a byte yet looks just like no connection at all.

The second gap is liveness. The frame colour is posted once, just before the read loop starts. After that the loop only adds to totalInputSize and blocks in input.read. If the server keeps the connection open but sends nothing, the read does not return, the code after the loop is not reached, and the coloured frame stays up as if all were well.

Take a stream on channel 2 that delivers 10000 bytes and then goes quiet for five seconds. Under the present lines the view turns green on the first bytes and is still exactly the same green five seconds later. With the text on, the same moment reads "Side camera: 10 KB, nothing for 5 s". A stream on channel 1 that has just been opened reads "Front camera: waiting for data" over whatever background is there.

One alternative is a read timeout on the socket, so that a silent stream is closed and handed to the listener. That would change when onUnintentionalDisconnection fires for every screen, and a slow server would suddenly count as a lost one. What I want here is to show the state, not to decide what it means, so the connection handling stays alone and the text is purely informative.

The text has to be optional. The view is created both by a legacy activity and by the video fragment, and neither expects writing over its picture. I add a showStreamInfo property that is false by default, and onDraw returns straight after super.onDraw when it is off. Setting it invalidates the view, so it can be switched while a stream is running and takes effect on the next draw.

For the amount, totalInputSize is tempting but wrong. Neither the read loop nor disconnect sets it back, so a second stream would start with the count of the first one. Other screens probably poll that property, so I do not want to start resetting it either. Instead each connect call creates its own small StreamInfo with the camera name, a byte count and the time of the last read.

Giving each stream its own object also settles a race. After a reconnect, the previous reader thread may still be finishing one last read. It updates the StreamInfo it captured, which is no longer the one in the streamInfo field, so the new stream's figures cannot be polluted. The two values inside are volatile because one reader thread writes them and the main thread reads them while drawing.

For redrawing, the obvious route is to invalidate from the read loop, but that posts a message for every buffer of data, and it does nothing in the case that matters most, when no data arrives. So onDraw schedules the next refresh itself, 500 ms later, for as long as the option is on and a stream is open. It removes any pending refresh first; otherwise each draw triggered for another reason would start one more chain of refreshes. When the view is no longer drawn, the chain stops by itself.

Clearing the text needs care in two places. disconnect drops the info, and so does the block posted when a stream ends by itself. That posted block runs later on the main thread, when a new connect may already have happened, so it clears streamInfo only if the field still holds the info of the stream that ended. Both places also call invalidate explicitly: if a connection fails before the first byte, the background may already be black, and setting the same colour again does not have to cause a redraw. The text could then linger over a dead stream.

In connect I use postInvalidate rather than invalidate. On a first call, with no earlier stream to close, I would rather not introduce a requirement that connect runs on the main thread. It probably always does, but this costs nothing, and the streamInfo field is volatile for the same reason.

The wording has a few boundaries. The size is rounded up to whole KB, so a single byte shows as 1 KB and not as a misleading 0 KB, and zero bytes shows as waiting for data. The silence part appears from two full seconds on, so ordinary gaps between packets do not make the text flicker. The time is first set when the StreamInfo is created, so a connection attempt that hangs also reports how long it has been waiting. Any channel other than 1 or 2 is named by its number, in line with the grey frame it gets. The names are English literals in the code, which I accept for an informative line that is off by default; they can move to string resources if it ever becomes part of the normal screens.

A test can run against a local server socket. It should pin down that nothing is drawn over the frame with the option off, that a stream which sends 10000 bytes shows 10 KB, and that a silent but open stream gains the "nothing for" part after two seconds without the listener being called. It should also reconnect after a first stream and check that the amount starts again from zero while totalInputSize keeps its running sum. Last, a refused connection with the option on should leave no text behind.

@@ -1,7 +1,11 @@
 package com.solnovik.toreba.ui.game.video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.TextureView
 import android.view.View
 import kotlinx.coroutines.MainScope
@@ -17,7 +21,8 @@
  * sends one line "<offset> <channel>\n" and reads the stream on a background thread; while bytes
  * arrive the view shows a plain frame whose colour tells the camera apart (front blue, side
  * green), dimmed when the high-quality setting is off. A stream that ends or fails without a
- * disconnect call is reported to the listener.
+ * disconnect call is reported to the listener. With showStreamInfo on, a line of text over the
+ * frame describes the open stream.
  */
 class VideoView(context: Context, private val preferenceStorage: PreferenceStorage) : View(context) {
 
@@ -53,6 +58,30 @@
     @Volatile
     private var socket: Socket? = null
 
+    /**
+     * Off by default. When on, a line of text names the camera of the open stream and tells how
+     * much that stream has delivered and whether it has gone quiet.
+     */
+    var showStreamInfo = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * What the text describes; null while no stream is open.
+     */
+    @Volatile
+    private var streamInfo: StreamInfo? = null
+
+    private val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    private val refreshInfo = Runnable { invalidate() }
+
     fun setUnintentionalDisconnectionListener(listener: UnintentionalDisconnectionListener) {
         this.listener = listener
     }
@@ -76,6 +105,14 @@
             2 -> Color.argb(alpha, 0x20, 0x90, 0x40)
             else -> Color.argb(alpha, 0x60, 0x60, 0x60)
         }
+        val camera = when (channel) {
+            1 -> "Front camera"
+            2 -> "Side camera"
+            else -> "Camera $channel"
+        }
+        val info = StreamInfo(camera)
+        streamInfo = info
+        postInvalidate()
         thread(isDaemon = true, name = "video $address:$port") {
             try {
                 current.connect(InetSocketAddress(address, port))
@@ -88,6 +125,8 @@
                     post { if (socket === current) setBackgroundColor(frame) }
                     while (read >= 0) {
                         totalInputSize += read
+                        info.size += read
+                        info.lastReadAt = SystemClock.elapsedRealtime()
                         read = input.read(buffer)
                     }
                 }
@@ -98,7 +137,12 @@
             if (socket === current) {
                 socket = null
                 current.close()
-                post { setBackgroundColor(Color.BLACK) }
+                post {
+                    // A new stream may have been opened in the meantime; its info stays.
+                    if (streamInfo === info) streamInfo = null
+                    setBackgroundColor(Color.BLACK)
+                    invalidate()
+                }
                 listener?.let { MainScope().launch { it.onUnintentionalDisconnection() } }
             }
         }
@@ -111,6 +155,41 @@
             current.close()
         } catch (e: IOException) {
         }
+        streamInfo = null
         setBackgroundColor(Color.BLACK)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val info = streamInfo
+        if (!showStreamInfo || info == null) return
+        canvas.drawText(info.describe(), infoPaint.textSize, infoPaint.textSize * 2, infoPaint)
+        // One pending refresh at most, however often the view is drawn for other reasons.
+        removeCallbacks(refreshInfo)
+        postDelayed(refreshInfo, INFO_REFRESH_MILLIS)
+    }
+
+    /**
+     * The figures of one stream: written by its reader thread, read when the view is drawn.
+     */
+    private class StreamInfo(private val camera: String) {
+        @Volatile
+        var size = 0L
+        @Volatile
+        var lastReadAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val received = size
+            val amount = if (received == 0L) "waiting for data" else "${(received + 1023) / 1024} KB"
+            val quietSeconds = (SystemClock.elapsedRealtime() - lastReadAt) / 1000
+            val quiet = if (quietSeconds >= QUIET_SECONDS) ", nothing for $quietSeconds s" else ""
+            return "$camera: $amount$quiet"
+        }
+    }
+
+    private companion object {
+        const val INFO_REFRESH_MILLIS = 500L
+        const val QUIET_SECONDS = 2L
     }
 }
